Every click path in the settings row repeats the same guard. Each of the four choice types checks that the standard group is not empty and that its id is not already a key in the selection map, and shows the unregistered-sample message if either check fails. The two label-based types also repeat the same hand-written loop that finds the preselected position. Any future change to the guard or to the preselection rule has to be made in several places and can drift between types. The click behaviour should have one guard and one label lookup, with no visible change for users.

Today `onRowClick` switches on `type`, and every branch contains the same `if` block. The block tests `this.host.standardGroup.isEmpty()` or `this.selectionMap.containsKey(this.host.standardGroup.id)`, calls `StandardGroupFragment.showNameDialog` with the `toast_msg_unregist_std_sample` string, and returns. The copies differ only in where they sit. In the `default` branch the check comes after a harmless `Context deltaContext = this.context;` assignment. Nothing in any branch depends on `type` before the guard runs, so the guard does not belong inside the switch at all.

The second duplication is in case 1 and in the `default` branch, which type 3 reaches. Both set `selectedIndex = 0`, then walk a label list with `TextUtils.equals` against a label string, overwriting the index on every match. The rule is subtle: the last equal label wins, and no match leaves 0. The comment in case 1 spells this out, but the `default` branch just repeats the loop. If someone later "fixes" one copy to stop at the first match, the two dialogs would disagree.

I want one guard placed before the `switch`, with the four inner copies removed. I also want a small private static helper that takes the label list and the label, returns the last matching position or 0, and carries the explanatory comment. Case 1 and the default branch then each call it once and pass the result to `showListDialog` as before.

I considered the alternative the code seems to invite. That would be a helper that runs the guard and returns a boolean, called at the top of each case. It still leaves four call sites that must all remember to return, which is the same weakness in a smaller form. Hoisting is simpler because the guard really does apply to every type. The constructors fix `type` to 0 through 3, and the `default` branch would have run the same guard for any other value anyway. I also decided not to merge cases 0 and 2 around `indexOf`. They work over different enums with different label functions, so folding them together needs more casting than it saves.

For the preselection helper I keep the raw `List` and `String` parameter types the file already uses. I keep the `(CharSequence)` cast on each element, so it compiles the same way and fails the same way if a non-string ever slipped into the list. The helper lives in this class and needs no new import, since `List` and `TextUtils` are already imported. The comment above the default branch says type 3 follows "the same check and lookup as type 1". After the change the check no longer sits in that branch, so I reword the comment to mention only the lookup.

Behaviour has to stay identical. Take a click on the converter row while the group is empty. Today case 1 shows the unregistered-sample message and returns. With the new lines the hoisted guard shows the same message and returns before the switch, so no dialog opens. The same holds when the group id is already in `selectionMap`, for every type. For the lookup, suppose the illuminant names were "A", "D65", "D65" and the current label is "D65". The old loop leaves `selectedIndex` at 2, and the helper returns 2. If the current label were absent, both give 0. Request codes 768, 770, 772 and 771, the title and the list passed to the dialog do not change.

The order of side effects changes in one small way. For type 3, `deltaContext` is now assigned after the guard instead of before it. That assignment has no effect, so nothing is observable. The locals `value`, `prefix` and `selectedIndex` declared at the top of the method are still assigned in the same branches. The rest of the program builds the four rows through the same four constructors, and those stay untouched.

A test should pin down three things for each of the four types. First, an empty group shows the name dialog and no list dialog. Second, a group id present in `selectionMap` does the same. Third, an eligible group opens the list dialog with the right request code. For the helper, cases with a duplicated label (expect the last index), a missing label (expect 0) and an empty list (expect 0) capture the rule that both label-based dialogs now share.

@@ -84,12 +84,12 @@
         String prefix;
         int selectedIndex;
         String selectedName;
+        if (this.host.standardGroup.isEmpty() || this.selectionMap.containsKey(this.host.standardGroup.id)) {
+            StandardGroupFragment.showNameDialog(this.host, this.host.getString(R.string.toast_msg_unregist_std_sample));
+            return;
+        }
         switch (this.type) {
             case 0: {
-                if (this.host.standardGroup.isEmpty() || this.selectionMap.containsKey(this.host.standardGroup.id)) {
-                    StandardGroupFragment.showNameDialog(this.host, this.host.getString(R.string.toast_msg_unregist_std_sample));
-                    return;
-                }
                 ArrayList names = new ArrayList();
                 List all = new ArrayList(Arrays.asList(ColorProfileRef.values()));
                 List values = all;
@@ -105,30 +105,16 @@
                 break;
             }
             case 1:
-                if (this.host.standardGroup.isEmpty() || this.selectionMap.containsKey(this.host.standardGroup.id)) {
-                    StandardGroupFragment.showNameDialog(this.host, this.host.getString(R.string.toast_msg_unregist_std_sample));
-                    return;
-                }
                 Context converterContext = this.context;
                 ArrayList options = MunsellUtils.getIlluminantNames(this.context);
                 value = MunsellUtils.getIlluminantName(converterContext, (ColorModeConverter) this.option);
                 prefix = value;
                 List valueList = options;
-                selectedIndex = 0;
-                // Here the preselection comes from comparing label strings: the last equal label
-                // wins, and no match leaves the index at 0.
-                for (int i = 0; i < valueList.size(); i++) {
-                    if (TextUtils.equals(prefix, (CharSequence) valueList.get(i))) {
-                        selectedIndex = i;
-                    }
-                }
+                // Here the preselection comes from comparing label strings.
+                selectedIndex = indexOfLabel(valueList, prefix);
                 StandardGroupFragment.showListDialog(this.host, 770, this.title, valueList, selectedIndex);
                 break;
             case 2: {
-                if (this.host.standardGroup.isEmpty() || this.selectionMap.containsKey(this.host.standardGroup.id)) {
-                    StandardGroupFragment.showNameDialog(this.host, this.host.getString(R.string.toast_msg_unregist_std_sample));
-                    return;
-                }
                 ArrayList typeNames = new ArrayList();
                 List all2 = new ArrayList(Arrays.asList(ObserverAngle.values()));
                 List values2 = all2;
@@ -141,26 +127,31 @@
                 StandardGroupFragment.showListDialog(this.host, 772, this.title, typeNames, selectedIdx);
                 break;
             }
-            // Type 3 ends up here and follows the same check and lookup as type 1, matching the
+            // Type 3 ends up here and follows the same lookup as type 1, matching the
             // formula label of the conditions against the delta-E names.
             default:
                 Context deltaContext = this.context;
-                if (this.host.standardGroup.isEmpty() || this.selectionMap.containsKey(this.host.standardGroup.id)) {
-                    StandardGroupFragment.showNameDialog(this.host, this.host.getString(R.string.toast_msg_unregist_std_sample));
-                    return;
-                }
                 ArrayList deltaNames = MunsellUtils.getDeltaENames(this.context);
                 value = MunsellUtils.getFormulaLabel(deltaContext, (ColorConditions) this.option);
                 prefix = value;
                 List deltaNameList = deltaNames;
-                selectedIndex = 0;
-                for (int i = 0; i < deltaNameList.size(); i++) {
-                    if (TextUtils.equals(prefix, (CharSequence) deltaNameList.get(i))) {
-                        selectedIndex = i;
-                    }
-                }
+                selectedIndex = indexOfLabel(deltaNameList, prefix);
                 StandardGroupFragment.showListDialog(this.host, 771, this.title, deltaNameList, selectedIndex);
                 break;
         }
     }
+
+    /**
+     * Returns the position of label in labels by string comparison: the last equal label wins,
+     * and no match gives 0 so the first entry stays preselected.
+     */
+    private static int indexOfLabel(List labels, String label) {
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(label, (CharSequence) labels.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
